The imbuement block only strips the potion effects it granted when it can still find the target in its own level. A player who logs out, a player or mob that walks through a portal, or a player left in another dimension after the entanglement card is taken out keeps those effects, often for minutes, because the record is dropped without anything being removed. Effects granted by the block should be taken back in these cases as well. That includes players who come back online later, as long as the block stays loaded. Players who are in range again should keep the fresh effects.

Each server tick, cleanUpGrantedEffects calls cleanUpSection once for each section. That method walks the UUID map of granted copies, looks each target up, decides whether the entry is stale, and strips the recorded copies only when the entity it found is a LivingEntity. The lookup depends on the mode. In global mode it goes through findEntityAcrossLevels. Otherwise it calls serverLevel.getEntity, which only searches the block's own level. A target that cannot be found counts as stale and its entry is removed, but since entity is null, removeGrantedEffects never runs. The effects the block handed out stay on the target until they run out.

Three ordinary situations lead to that null. The first is a local-mode target going through a portal. Say a player in the upper box in the overworld was just granted Speed at amplifier 0 with a 3600-tick copy. After the player enters the nether, serverLevel.getEntity returns null, the entry is dropped, and the player keeps Speed for up to 3600 more ticks even though the block no longer covers them. The second is a player who logs out while granted. Their entity leaves every level, the entry is dropped, and when they log back in the saved effect is still on them. The third is removing the entanglement card. The next tick calls cleanUpSection with global false, so any player who was covered from another dimension is looked up only in the block's level, comes back null, and keeps everything.

For moved targets the fix is to always search every loaded level, whatever the mode, and to add a new staleness reason for local sections: the entity exists but is in another level (entity.level() != serverLevel). With that, the portal example finds the player in the nether, sees that the level differs, marks the entry stale and strips Speed right away. The card-removal case is handled the same way, because players in other dimensions are now found and fail the level check. I place the level check before the box check. A box built from this level's coordinates means nothing for an entity somewhere else, and short-circuiting keeps it from being used. The box is still null in global mode, as the existing comment says, and the level check is skipped there too, so global staleness still comes only from death, disappearance or the section stopping.

Logged-out players are harder because there is no entity to strip from. Retrying the lookup for a while before dropping the entry is one option, but no timeout can say when a player returns. A player who is offline does not tick, so the effect does not wear down either. I think the honest approach is to stop discarding the record. When an upper-section entry goes stale and no entity is found anywhere, its copies move into a separate pending map keyed by the same UUID, and a new step settles that map every tick.

I only defer for the upper section. Its targets are players, whose UUIDs stay the same across reconnects and who do come back. A lower-section target that cannot be found has usually despawned or been discarded, and keeping its record would just grow the map with entries that never resolve. So cleanUpSection gains a nullable pending parameter. The upper calls pass upperPending and the lower calls pass null, which keeps the lower section's old behaviour of dropping records for entities that cannot be found. Entries whose list is empty are not deferred, since there is nothing to strip later.

When settling a pending record there is one trap in removeGrantedEffects. It strips an effect when the live one has the same amplifier and no more remaining time than the recorded copy. Suppose a player logs back in, is inside the box again, and the section is running. applyEffects then adds a fresh copy with the potion's full duration, which equals the duration of the old pending copy. The live effect passes the check, and stripping the old record would remove the effect the player should have. So when the UUID is already back in upperGranted, the pending record is dropped without stripping. That check is reliable because of ordering. The new step runs after the apply step and after cleanup, so any upperGranted entry that survives cleanup belongs to a player who is in range while the section is running, which means they were covered this tick.

Otherwise the pending step searches all levels. If the player is still missing, the record stays. If they are found alive, the old copies are stripped and the record removed. If they are found dead, the record is simply dropped, since a respawn produces a player without those effects anyway. In the login example with the section stopped, the player reappears and the next tick finds them. Their Regeneration copy, unticked while offline, still has no more remaining time than the recorded one, so it is removed. If instead the player walks back into a running box, the pending record is dropped and the player keeps the fresh copy.

clearAllGrantedEffects also needs updating. It already forces every entry stale by passing running false, and now it passes the pending map for the upper call too. I then run the pending step once more before clearing everything, including the new map. Running it is cheap. Clearing reflects that a removed block can no longer settle anything, so players who are still offline when the block is broken or unloaded keep what they have. The task limits the promise to the time the block stays loaded for exactly this reason. The javadoc on that method and the class header comment describe what gets stripped, so both need rewording to cover targets that changed level and the deferred case. I also rewrite the cleanUpSection javadoc so it covers the all-levels lookup, the level check and the hand-off to the pending map.

Searching every level for every entry costs up to one getEntity call per level per entry instead of one per entry. The maps hold only targets currently or very recently covered, the server usually has few levels, and global mode already paid this cost, so I accept it rather than tracking each target's last known level. Tracking would need a second map kept in sync and would still fail for logouts.

I do not persist the pending map in the block's saved data. The saved tag stays exactly as it is, and a restart loses deferred records just as it already loses the granted maps. None of the public getters and setters, the ContainerData layout or the update tag change. cleanUpSection and the new step are private, so callers that toggle settings or read ranges see no difference.

A test should cover several cases. A local-section target moved to another level loses its granted effects on the next tick. An upper target removed from all levels and later added back, with the section stopped, loses the old effects once found. The same target added back inside a running box keeps the freshly granted effect. A lower-section target that disappears leaves nothing pending. It would also be worth checking that after the card is removed, a player in another dimension loses the upper effects on the following tick.

@@ -4,7 +4,9 @@
  * within a square of whole chunks around the block. On each server tick, if either enabled and
  * stocked section can run, one flat energy cost is charged and effects are applied. Every tick
  * then sweeps per-section UUID maps of granted effect copies, stripping effects from targets that
- * left the area or died, or whose section stopped. A card in the single entanglement slot widens
+ * left the area, changed level or died, or whose section stopped; upper-section players who could
+ * not be found, such as ones who logged out, are stripped once they turn up again while the block
+ * stays loaded. A card in the single entanglement slot widens
  * the upper section to every player in every loaded level. Settings flow through setters shared by
  * the menu's ContainerData, NBT save/load and the client update tag, and static weak-keyed sets
  * expose which blocks want their range drawn.
@@ -110,6 +112,14 @@
     private final Map<UUID, List<MobEffectInstance>> lowerGranted = new HashMap<>();
 
     /**
+     * Upper-section records whose player could not be found in any loaded level when the entry
+     * went stale, typically because the player logged out. They are kept so the effects can still
+     * be stripped once the player is back, unless the section covers them again first. Only
+     * players are deferred; a missing lower-section target is usually gone for good.
+     */
+    private final Map<UUID, List<MobEffectInstance>> upperPending = new HashMap<>();
+
+    /**
      * Weak keys let garbage-collected block entities drop out without explicit removal; the
      * synchronized wrapper guards add and remove, and iteration is done on copies taken under the
      * set's lock.
@@ -198,6 +208,9 @@
         // Runs every tick whether or not anything ran, so a section that stops loses its granted
         // effects on the next tick.
         cleanUpGrantedEffects(serverLevel, upperRunning, lowerRunning);
+        // Runs after cleanup so targets that went missing this tick are already deferred, and
+        // after the apply step so a returning player who is covered again is recognised.
+        processPendingRemovals(serverLevel);
 
         BlockState state = level.getBlockState(worldPosition);
         boolean lit = running;
@@ -286,21 +299,24 @@
                                        boolean upperRunning,
                                        boolean lowerRunning) {
         // 上半部清理
-        cleanUpSection(serverLevel, upperRunning, isEntangled(), upperRange, upperGranted);
+        cleanUpSection(serverLevel, upperRunning, isEntangled(), upperRange, upperGranted, upperPending);
         // 下半部清理
-        cleanUpSection(serverLevel, lowerRunning, false, lowerRange, lowerGranted);
-    }
-
-    /**
-     * An entry is stale when its entity can't be found, is dead, the section isn't running, or,
-     * for local sections, its bounding box no longer meets the chunk box. Stale entries are always
-     * dropped, but effects are stripped only when the entity is still a loaded LivingEntity.
+        cleanUpSection(serverLevel, lowerRunning, false, lowerRange, lowerGranted, null);
+    }
+
+    /**
+     * An entry is stale when its entity can't be found in any loaded level, is dead, the section
+     * isn't running, or, for local sections, the entity is in another level or its bounding box no
+     * longer meets the chunk box. Stale entries always leave the granted map; effects are stripped
+     * at once when the entity is still a loaded LivingEntity, and otherwise the record moves to the
+     * pending map, if one is given, to be stripped when the entity turns up again.
      */
     private void cleanUpSection(ServerLevel serverLevel,
                                 boolean running,
                                 boolean global,
                                 int range,
-                                Map<UUID, List<MobEffectInstance>> granted) {
+                                Map<UUID, List<MobEffectInstance>> granted,
+                                @Nullable Map<UUID, List<MobEffectInstance>> pending) {
         if (granted.isEmpty()) return;
         // In global mode there is no box, so only death, disappearance or the section stopping
         // makes an entry stale.
@@ -308,20 +324,20 @@
         Iterator<Map.Entry<UUID, List<MobEffectInstance>>> it = granted.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, List<MobEffectInstance>> entry = it.next();
-            Entity entity;
-            if (global) {
-                // 搜索所有维度查找实体
-                entity = findEntityAcrossLevels(serverLevel, entry.getKey());
-            } else {
-                entity = serverLevel.getEntity(entry.getKey());
-            }
+            // 搜索所有维度查找实体: even local sections search every level, so a target that
+            // changed dimension is still found and stripped instead of being dropped unseen.
+            Entity entity = findEntityAcrossLevels(serverLevel, entry.getKey());
             boolean stale = entity == null
                     || !entity.isAlive()
                     || !running
+                    || (!global && entity.level() != serverLevel)
                     || (box != null && !box.intersects(entity.getBoundingBox()));
             if (stale) {
                 if (entity instanceof LivingEntity living) {
                     removeGrantedEffects(living, entry.getValue());
+                } else if (entity == null && pending != null && !entry.getValue().isEmpty()) {
+                    pending.computeIfAbsent(entry.getKey(), k -> new ArrayList<>())
+                            .addAll(entry.getValue());
                 }
                 it.remove();
             }
@@ -361,16 +377,44 @@
     }
 
     /**
-     * Passing running=false makes every entry stale, so each loaded living target loses its
-     * granted effects; the final clears also empty the maps when no server level is available.
+     * Settles deferred upper-section records. A player covered again this tick already carries
+     * fresh copies that would pass the amplifier and duration check, so the record is dropped
+     * without stripping. A player found alive in any level loses the old copies, a dead one is just
+     * dropped, and one still missing stays pending.
+     */
+    private void processPendingRemovals(ServerLevel serverLevel) {
+        if (upperPending.isEmpty()) return;
+        Iterator<Map.Entry<UUID, List<MobEffectInstance>>> it = upperPending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, List<MobEffectInstance>> entry = it.next();
+            if (upperGranted.containsKey(entry.getKey())) {
+                it.remove();
+                continue;
+            }
+            Entity entity = findEntityAcrossLevels(serverLevel, entry.getKey());
+            if (entity == null) continue;
+            if (entity instanceof LivingEntity living && living.isAlive()) {
+                removeGrantedEffects(living, entry.getValue());
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Passing running=false makes every entry stale, so each living target found in any loaded
+     * level loses its granted effects and missing players are settled one last time; the final
+     * clears also empty the maps, pending records included, since a removed block can no longer
+     * settle them, and when no server level is available.
      */
     private void clearAllGrantedEffects() {
         if (level instanceof ServerLevel serverLevel) {
-            cleanUpSection(serverLevel, false, isEntangled(), upperRange, upperGranted);
-            cleanUpSection(serverLevel, false, false, lowerRange, lowerGranted);
+            cleanUpSection(serverLevel, false, isEntangled(), upperRange, upperGranted, upperPending);
+            cleanUpSection(serverLevel, false, false, lowerRange, lowerGranted, null);
+            processPendingRemovals(serverLevel);
         }
         upperGranted.clear();
         lowerGranted.clear();
+        upperPending.clear();
     }
 
     /**
